TagConfig describes a tag's fill, gradient colors, corner radii and border, but it cannot produce the background those values describe. Every view that shows a tag has to interpret them itself, including which color wins and when a border is drawn. The gradient direction is also locked to left-to-right, and a dashed border cannot be fully described because there is no gap length. A config should supply its own ready-to-use background, allow the gradient direction and dash gap to be chosen, and let all corners be rounded in one call. Existing callers and defaults must keep working unchanged.

TagConfig is described in its header as a mutable style description that covers border, background, gradient colors and corner radii. That is all it is today: a bag of values. A view that receives one has to decide for itself how backgroundColor, background, startColor, endColor, four radii, borderWidth, borderColor and strokeColor combine into something Android can draw. The rules for combining them are written nowhere, so two views can easily disagree.

I know that TagTextView creates configs for TEXT, IMAGE and TEXT_IMAGE, that TagItemView accepts one through setConfig, and that addTag takes one along with an optional click function. So one config type feeds several consumers, and each of them probably has its own translation into a drawable. The config is the one place they all share, so the translation belongs there.

Two properties also stop the description from being complete. gradientOrientation is a val fixed at LEFT_RIGHT, and its comment says outright that the direction cannot be changed per config. For borders, the comment on borderWidth speaks of a dashed line and the comment on maxWidth calls it the segment length, yet no gap length stands beside them. GradientDrawable needs both a dash width and a dash gap, so a dashed border cannot be expressed with what is here.

My plan is a createBackground function that returns a Drawable, backed by small private helpers for the radii, the fill and the border. I make gradientOrientation a var with the same LEFT_RIGHT default, and I introduce borderDashGap with a default of 0f. Turning a val into a var keeps the getter, so code that reads the orientation still compiles and still gets LEFT_RIGHT unless somebody assigns another value.

I considered a separate builder class that takes a config, but it would only read this class's properties and would need updating whenever one of them changes. I also considered assigning the generated shape to the background property. That would mix up what the caller supplied with what was derived, and a later color change would then be ignored because a drawable is already present. A function that computes the result and stores nothing avoids both problems.

Precedence is the first thing to settle. background is a Drawable that the caller sets explicitly and that defaults to null, so when it is present it should win over the color, the gradient, the radii and the border. createBackground returns that same instance rather than a copy. That means a config with a background image that is applied to several views hands the same drawable to all of them, so the doc comment says so.

For the fill, both gradient colors are null by default, and in that case backgroundColor is used as a solid color. When both are set, the result is a gradient from startColor to endColor along gradientOrientation. The awkward case is one color without the other. Ignoring the one that was set would hide a caller's choice, so I let the missing end fall back to backgroundColor, which gives a fade into or out of the plain background.

The border has two candidate colors. borderColor always has a value, Color.GRAY by default, while strokeColor is nullable and starts as null. The natural reading is that the nullable one is an override, so the border uses strokeColor when it is set and borderColor otherwise. I write that on strokeColor, because it has no comment today and the relationship is not obvious from the two names.

borderWidth is a Float in pixels, but setStroke takes an Int. A null, zero or negative width means no border. Any positive width is rounded, but never below one pixel, because otherwise 0.4f would round to 0 and a border the caller asked for would vanish. The border becomes dashed only when maxWidth and borderDashGap are both positive. Since the gap defaults to 0f, a config that sets maxWidth for any reason still gets a solid border until a gap is chosen as well.

The corner array needs care. GradientDrawable expects eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. The fields here are declared with bottomLeftRadius before bottomRightRadius, so copying them in declaration order would silently swap the two bottom corners. The setCornerRadius function assigns all four fields, which suits the common uniform case, and a single corner can still be changed afterwards.

As a first example, take a config with startColor set to Color.RED, endColor left null, backgroundColor left at Color.WHITE, borderWidth at 0.4f, and strokeColor left null. With the present code these are just five separate values, and the reader of the config must decide what half a gradient means and how to round 0.4. With the new code, createBackground returns a rounded rectangle that runs from red to white, left to right, with a solid one-pixel gray border.

As a second example, call setCornerRadius(8f), set bottomLeftRadius to 0f, borderWidth to 2f, maxWidth to 6f and borderDashGap to 3f. The radii passed on are 8, 8, 8, 8, 8, 8, 0, 0, so only the bottom left corner is square. The border is two pixels wide with dashes of 6 and gaps of 3. Today the gap of 3 cannot be recorded in the config at all, and rounding the corners takes an assignment per corner.

The shape is built afresh on each call. Two configs of the same type are equal even if their colors differ, as the class comments state, so a drawable remembered per config would be wrong as soon as two styles share a TagType. A mutable config would also leave a remembered drawable stale after any change. The consequence for callers is that they call createBackground again after changing a property, and the doc comment says this.

Tests should pin down the decisions rather than the drawing itself. I would check that a set background comes back as the same instance, that two calls without one return different instances, and that the radii order holds with four distinct values. I would also cover one gradient color missing, a border width of null, 0f and 0.4f, strokeColor overriding borderColor, and a segment length without a gap staying solid. The existing views do not call createBackground yet, so what they show should stay the same. Moving them over is a separate step, and whether their current rules match these ones still has to be checked then.

@@ -1,7 +1,8 @@
 /*
  * A mutable style description for one tag. It covers text, icon, padding, margins, border,
- * background, gradient colors and corner radii. Every property except type and gradientOrientation
- * can be changed after construction. Padding and corner radius defaults come from AppUtils.dpToPx.
+ * background, gradient colors and corner radii. Every property except type can be changed after
+ * construction. Padding and corner radius defaults come from AppUtils.dpToPx. createBackground
+ * turns the border, background, gradient and corner properties into a drawable.
  * Equality, hashing and toString depend on type alone.
  */
 package app.tag
@@ -12,6 +13,8 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import app.format.AppUtils
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class TagConfig(val type: TagType) {
   var text: String = ""
@@ -94,6 +97,8 @@
   /**
    * 虚线宽度
    *
+   * createBackground draws no border while this is null, zero or negative. A positive width is
+   * rounded to whole pixels, but never to less than one.
    */
   @Dimension(unit = Dimension.PX)
   var borderWidth: Float? = null
@@ -110,6 +115,13 @@
   var maxWidth: Float? = null
 
   /**
+   * Gap between two border segments, in pixels. createBackground draws a dashed border only when
+   * both maxWidth and this gap are positive. With the default of 0 the border is solid.
+   */
+  @Dimension(unit = Dimension.PX)
+  var borderDashGap: Float = 0f
+
+  /**
    * 背景颜色
    */
   @ColorInt
@@ -117,12 +129,15 @@
 
   /**
    * 背景图片
+   *
+   * When set, createBackground returns this drawable and ignores the colors, radii and border.
    */
   var background: Drawable? = null
 
   /**
    * startColor and endColor are both null by default, so no gradient colors are set until a caller
-   * assigns them.
+   * assigns them. If only one of them is assigned, createBackground uses backgroundColor for the
+   * other end of the gradient.
    */
   @ColorInt
   var startColor: Int? = null
@@ -131,9 +146,10 @@
   var endColor: Int? = null
 
   /**
-   * This is a val fixed at LEFT_RIGHT, so the gradient direction cannot be changed per config.
-   */
-  val gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+   * Direction in which the gradient runs from startColor to endColor. It has no effect while both
+   * colors are null.
+   */
+  var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
   /**
    * 圆角
@@ -142,6 +158,7 @@
 
   /**
    * Each corner radius has its own field and defaults to AppUtils.dpToPx(2) as a Float.
+   * setCornerRadius assigns all four at once.
    */
   var topRightRadius = AppUtils.dpToPx(2).toFloat()
 
@@ -149,6 +166,10 @@
 
   var bottomRightRadius = AppUtils.dpToPx(2).toFloat()
 
+  /**
+   * Overrides borderColor in createBackground when it is not null.
+   */
+  @ColorInt
   var strokeColor: Int? = null
 
   /**
@@ -170,4 +191,73 @@
     return "TagConfig(type=$type)"
   }
 
+  /**
+   * Assigns the same radius, in pixels, to all four corners.
+   */
+  fun setCornerRadius(@Dimension(unit = Dimension.PX) radius: Float) {
+    topLeftRadius = radius
+    topRightRadius = radius
+    bottomLeftRadius = radius
+    bottomRightRadius = radius
+  }
+
+  /**
+   * Returns the drawable to put behind a tag that is styled by this config.
+   *
+   * If background is set, that same instance is returned. Otherwise every call builds a new rounded
+   * rectangle from the current fill, corner and border properties. Later changes to the config do
+   * not reach a drawable that was built before, so call this again after changing a property.
+   */
+  fun createBackground(): Drawable {
+    return background ?: createShape()
+  }
+
+  private fun createShape(): GradientDrawable {
+    val shape = createFill()
+    shape.shape = GradientDrawable.RECTANGLE
+    shape.cornerRadii = cornerRadiiArray()
+    applyBorder(shape)
+    return shape
+  }
+
+  private fun createFill(): GradientDrawable {
+    val start = startColor
+    val end = endColor
+    if (start == null && end == null) {
+      val solid = GradientDrawable()
+      solid.setColor(backgroundColor)
+      return solid
+    }
+    val colors = intArrayOf(start ?: backgroundColor, end ?: backgroundColor)
+    return GradientDrawable(gradientOrientation, colors)
+  }
+
+  /**
+   * GradientDrawable expects an x and a y radius per corner, clockwise from the top left. The bottom
+   * right corner therefore comes before the bottom left one.
+   */
+  private fun cornerRadiiArray(): FloatArray {
+    return floatArrayOf(
+      topLeftRadius, topLeftRadius,
+      topRightRadius, topRightRadius,
+      bottomRightRadius, bottomRightRadius,
+      bottomLeftRadius, bottomLeftRadius
+    )
+  }
+
+  private fun applyBorder(shape: GradientDrawable) {
+    val width = borderWidth ?: return
+    if (width <= 0f) {
+      return
+    }
+    val strokeWidth = max(1, width.roundToInt())
+    val color = strokeColor ?: borderColor
+    val dashWidth = maxWidth ?: 0f
+    if (dashWidth > 0f && borderDashGap > 0f) {
+      shape.setStroke(strokeWidth, color, dashWidth, borderDashGap)
+    } else {
+      shape.setStroke(strokeWidth, color)
+    }
+  }
+
 }
